The sign-in tests spell out the same steps again and again. The users document for an existing user is written by hand in three places, the lookup of the first text field is repeated wherever something is typed, and the signed-out check is copied between tests. The wrong-code test also picks its code through a condition that can never hold. Please give each of these steps a single home and drop the dead condition, so that a change to the stored user or the screens is made once. Every scenario, typed value, stored field and check must stay as it is.

The repetition that matters most is the stored user. The existing-user test, the blocked-user test and `enterPhoneAndCodeForExistingUser` each build a map with `id`, `phone` and `name` set to "Ravi Kumar" and write it to the users document for `uid`. Only the blocked case differs, by adding `blocked` and `blockReason`. If the shape of a users document changes, three literals have to change together, and a missed one leaves a test running against a user the app would not normally hold.

The existing-user test goes further than sharing the map. It seeds the document, calls `enterPhoneAndCode()` and waits for "Ravi", which is exactly the body of `enterPhoneAndCodeForExistingUser`. The helper already has the right name and the right steps, so that test should simply call it. The order stays the same: write the document, sign in, wait for the name, then poll for `fcmToken`.

For the seeding itself I want one private function, `seedUser`, which takes any further fields as a vararg of pairs and spreads them after the three common entries. The plain case then reads `seedUser()`, and the blocked case names only what makes it blocked. I consider passing a whole map instead, but then each caller has to repeat the common fields, which is the problem I am trying to remove. A boolean `blocked` parameter is too narrow, because the reason has to travel with it.

The pair type needs a little care. The common entries are all strings while `blocked` is a Boolean, so the vararg has to be `Pair<String, Any>`, and the resulting map holds values of mixed type, just as the blocked literal does today. With a `phone` of 9876543210, the blocked test currently writes `id` as the uid, `phone` as "+919876543210", `name` as "Ravi Kumar", `blocked` as true and `blockReason` as "Abusive language". Through `seedUser("blocked" to true, "blockReason" to "Abusive language")` it writes those same five entries in the same order. With no arguments the spread adds nothing and the map has the three common entries. I also keep reading `.result` on the returned task, so a write that fails is noticed at the same point as now.

The second repetition is `compose.onAllNodes(hasSetTextAction()).onFirst()`. It appears twice in `enterPhoneAndCode`, once where the profile name is typed and twice in the short-number test. The expression says how a node is found but not what it is for, so I name it `firstTextField()`. It has to be a function rather than a stored property, because the same lookup is used on different screens and should be made afresh at each use. The comment about waiting until the phone screen is gone stays beside the code entry, since the risk of finding the phone field instead of the code field is the same under the new name.

The wrong-code test has a different kind of awkwardness. Its lambda parameter is called `code`, but `enterPhoneAndCode` passes it the number with the +91 prefix. For a `phone` of 9876543210 the lambda receives "+919876543210", compares it with "000000", finds them different and returns "000000". The "111111" branch is never taken, and a two-line comment exists only to explain that. A lambda that returns "000000" directly types the same value and needs no such explanation.

That condition looks as if it was probably meant to avoid the code that was actually texted. Making it do so would mean looking the texted code up and choosing another one when they match, which changes what the test types in that case. This work is meant to keep every typed value, so I leave that question alone. If the texted code happens to be "000000", the test is exposed to it exactly as it is now, neither more nor less.

The signed-out check, `assertEquals(null, FirebaseAuth.getInstance().currentUser)`, closes the wrong-code and blocked tests and also appears in the other-device test. I move it into `assertSignedOut()` with the same assertion inside, so a leftover user still fails the test and still shows up in the message. In the other-device test it keeps its place after the wait for "Login Again" and before `assertNotNull(mine)`.

One comment has to move with the code. The remark that the seeded document has no tokens field, unlike `signInUser`'s default, is about the document and not about one test, so it belongs on `seedUser`, where it now covers every caller. The comment in the blocked test about setting the flag before sign-in describes that scenario and remains true where it is.

No new scenario is needed, because the tests are themselves what pins this down. What I have to check is that each one still performs the same actions in the same order and ends in the same assertions: the blocked test still looks for "Reason: Abusive language", the short-number test still types "98765" and submits from the keyboard, and the wrong-code test still waits for "Invalid OTP code". All the new helpers are private and rely on calls the class already makes, so no import changes and nothing outside the class is affected.

@@ -59,15 +59,32 @@
      */
     private fun users(id: String) = db.collection("users").document(id).get().result
 
+    /** Looks up the first field on the current screen that takes text. */
+    private fun firstTextField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * Stores a users document for this test's number. Seeding it before sign-in makes the number
+     * an existing user. There is no tokens field here, unlike signInUser's default.
+     */
+    private fun seedUser(vararg extra: Pair<String, Any>) {
+        db.collection("users").document(uid).set(
+            mapOf("id" to uid, "phone" to "+91$phone", "name" to "Ravi Kumar", *extra)
+        ).result
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
     private fun enterPhoneAndCode(code: (String) -> String = ::lastOtpFor) {
         compose.awaitText("Send OTP")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(phone)
+        firstTextField().performTextInput(phone)
         compose.onNodeWithText("Send OTP").performClick()
         compose.awaitText("OTP Verification")
         // The phone screen must be gone before typing. Otherwise the first text field found could
         // still be the phone field instead of the code field.
         compose.awaitGone("Send OTP")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code("+91$phone"))
+        firstTextField().performTextInput(code("+91$phone"))
     }
 
     @Test
@@ -79,7 +96,7 @@
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.pickPhoto()
         compose.awaitText("Photo selected")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Meera Iyer")
+        firstTextField().performTextInput("Meera Iyer")
         compose.onNodeWithText("Gender").performClick()
         compose.awaitText("Select Gender")
         compose.onNodeWithText("Female").performClick()
@@ -95,12 +112,10 @@
 
     @Test
     fun wrongCodeShowsErrorAndKeepsUserSignedOut() {
-        // The lambda's argument is the +91 number, which never equals "000000", so the code typed
-        // here is always "000000".
-        enterPhoneAndCode { code -> if (code == "000000") "111111" else "000000" }
+        enterPhoneAndCode { "000000" }
         compose.awaitText("Invalid OTP code")
         // A rejected code must leave no Firebase user behind.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
     }
 
     @Test
@@ -108,18 +123,14 @@
         compose.awaitText("Send OTP")
         // The keyboard action submits the form without the Send OTP button. A 5-digit number is
         // stopped by validation before any code is sent.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("98765")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+        firstTextField().performTextInput("98765")
+        firstTextField().performImeAction()
         compose.awaitText("Invalid phone number format")
     }
 
     @Test
     fun existingUserLandsOnHomeAndItsDeviceTokenIsSaved() {
-        // Seeding a document before sign-in makes this number an existing user. There is no tokens
-        // field here, unlike signInUser's default.
-        db.collection("users").document(uid).set(mapOf("id" to uid, "phone" to "+91$phone", "name" to "Ravi Kumar")).result
-        enterPhoneAndCode()
-        compose.awaitText("Ravi", substring = true)
+        enterPhoneAndCodeForExistingUser()
         // The device token is written some time after home appears, so this polls instead of
         // reading once. The session id is expected to be stored by then.
         compose.awaitUntilSaved { users(uid).getString("fcmToken") }
@@ -130,14 +141,12 @@
     fun blockedUserLandsOnBlockedScreenWithItsReason() {
         // The blocked flag and reason are set before sign-in, so the check happens during the
         // sign-in flow.
-        db.collection("users").document(uid).set(
-            mapOf("id" to uid, "phone" to "+91$phone", "name" to "Ravi Kumar", "blocked" to true, "blockReason" to "Abusive language")
-        ).result
+        seedUser("blocked" to true, "blockReason" to "Abusive language")
         enterPhoneAndCode()
         compose.awaitText("Account Blocked")
         compose.onNodeWithText("Reason: Abusive language").assertExists()
         // A blocked user sees the reason and ends up signed out.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
     }
 
     @Test
@@ -149,12 +158,16 @@
         // change while it runs, show "Login Again" and sign out.
         db.collection("users").document(uid).update("sessionId", "another-device-session").result
         compose.awaitText("Login Again")
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
         assertNotNull(mine)
     }
 
+    /**
+     * Signs in with a number that already has a users document and waits for the user's first name
+     * on screen.
+     */
     private fun enterPhoneAndCodeForExistingUser() {
-        db.collection("users").document(uid).set(mapOf("id" to uid, "phone" to "+91$phone", "name" to "Ravi Kumar")).result
+        seedUser()
         enterPhoneAndCode()
         compose.awaitText("Ravi", substring = true)
     }
